The HUD line with the other language's block name is always moved to a fixed slot: second from the top, or the very top when both the force option and the replace option are on. Those slots only make sense when the block name is the first head line. If another provider puts something above the name, the translated name ends up beside that line instead of beside the block name it belongs to. The second-language line should sit directly below the block-name line, or directly above it when both options are on. When no name line can be found, the current positions should still apply.

Today `appendHead` reads the stack's display name into `firstName`. It flips the translatable's flag with `TranslatableTextHelper.setChgLang` and reads the name again. When the two strings differ, it stores the formatted second name under `OBJECT_LOCAL_NAME_TAG` and then moves the last tooltip entry. The move is fixed: if `forceAddLangOn2ndLine` and `replaceItemNames` are both on, the line goes to index 0, otherwise to index 1. The comment spells out the assumption: for [A, B, X], the result is [X, A, B] or [A, X, B]. Index 1 only means "right under the block name" when A is the block name. Several providers are probably registered for the head position, so anything that lands above the name shifts the translated name away from the line it translates.

The fix is to find the line the new entry belongs next to, instead of counting slots. The code already has what it needs. The new entry is built by formatting the second name with `Waila.config.get().getFormatting().getBlockName()`. The regular name line is most likely built by the same pattern from the name as it reads before the flag flips. So I format `firstName` with that same pattern into `headLine`, right after `firstName` is read and before `setChgLang` changes the text. After the moved line is taken off the end, I look for the first tooltip entry whose `getString()` equals `headLine`. I put a small private helper `indexOfLine` at the bottom of the class for that search. It returns the index or -1.

For placement, I keep the existing meaning of the two options. When both are on, the translated name leads, so it goes at the found index, directly above the name line. Otherwise it goes at found index plus one, directly below. When nothing matches, I fall back to exactly the old positions, 0 or 1. That way a head whose layout I can't recognise is never worse off than today. I also fold the two-option test into one local `above` so the condition is written once.

I considered not moving the line at all and only changing where the tag is inserted. `setTag` is the library's way of adding the entry, though, and I have no way to pass it a position. The remove-and-reinsert approach is already there and works, so I keep it and only change the target index. I also considered matching on `firstName` alone with a contains check. That could hit an unrelated line that happens to include the name, such as a mod or owner line. Matching the whole formatted string is stricter and matches how the name line is most likely produced.

Some edge cases. The `tooltip.size() >= 2` guard stays, so a head holding only the new line still isn't touched. The search runs after the moved line has been removed, so it can never match itself. The matched index is at most size minus one, so `nameIndex + 1` is at most the list size and `add` stays in range. The fallback index 1 is safe under the same guard as before. If two entries read the same, the first wins, which is the one nearest the top. If the name line carries formatting codes, `getString()` probably returns them as part of the literal, so both sides of the comparison include them. Whether Waila's own head line uses exactly this format pattern still has to be checked. If it doesn't, the match fails and the old behaviour applies, so nothing breaks.

Here are two examples, with a line P from another provider above the name line N, "Stone", and X the added line with the other-language name. For [P, N, X] without the combined options, the present code gives [P, X, N]: the translation sits between P and the name. The new code finds N at index 1 and inserts at 2, giving [P, N, X]. With both options on, the present code gives [X, P, N] and the new code gives [P, X, N]. When N is already first, as in [N, B, X], both versions give [N, X, B] or [X, N, B]. The common layout therefore doesn't change.

Apart from the body, the header comment describes the entry as moved "near the top". I extend it to say the entry goes next to the line showing the first name, with the top as the fallback. The inline comment above the move block gives the [A, B, X] examples as fixed results. I rewrite it to describe placement relative to the name line and keep the old examples as the no-match case, so it stays true.

Nothing outside the method changes. The class still implements `IComponentProvider`, and the registration in the plugin still constructs it with no arguments for the head position. The tag key, the stored text and the early returns for readiness, the option and air blocks are untouched.

A test should pin down three layouts with a stub taggable list. First, a name line at index 0, where the result matches today's for both option combinations. Second, a name line at index 1 below a foreign line, where X lands directly under or over it. Third, a list with no matching line, where the old 0 or 1 positions still apply. A list of one entry should come back unchanged.

@@ -2,7 +2,8 @@
  * Adds the other language's block name to the Waila tooltip head when the proxy is ready and the
  * Waila option is on; air blocks are skipped. It reads the stack's display name, flips that name's
  * own flag, and reads it again. Only when the two strings differ does it store the new name under
- * a tag and move the last tooltip entry near the top.
+ * a tag and move the last tooltip entry next to the head line that shows the first name, or near
+ * the top when no such line can be found.
  */
 package ralveren.uti.compat.waila;
 
@@ -53,6 +54,10 @@
             // replaceItemNames, so the second read shows the other table.
             String firstName = displayName.getString();
 
+            // The head line showing the untouched name, built with the same pattern as the
+            // added line, so the added line can be placed right next to it.
+            String headLine = String.format(Waila.config.get().getFormatting().getBlockName(), firstName);
+
             // ChgLang(true)=UntranslatedItem(without Mods)
             // ChgLang(false)=TranslatedItem(with Mods)
             TranslatableTextHelper.setChgLang(
@@ -64,16 +69,24 @@
             if (!firstName.equals(secondName)) {
                 ((ITaggableList) tooltip).setTag(OBJECT_LOCAL_NAME_TAG,
                         new class_2585(String.format(Waila.config.get().getFormatting().getBlockName(), displayName.getString())));
-                // With fewer than two entries nothing moves. For [A, B, X], the combined force and
-                // replace options give [X, A, B], otherwise [A, X, B].
+                // With fewer than two entries nothing moves. The added line X goes right below the
+                // entry that reads like the head name N, or right above it when the force and
+                // replace options are both on: [A, N, X] gives [A, N, X] or [A, X, N].
+                // When no entry matches, the fixed positions apply: for [A, B, X] the combined
+                // options give [X, A, B], otherwise [A, X, B].
                 if (tooltip.size() >= 2) {
                     class_2561 addLine = tooltip.get(tooltip.size() - 1);
                     tooltip.remove(tooltip.size() - 1);
-                    if (Config.getInstance().forceAddLangOn2ndLine && Config.getInstance().replaceItemNames) {
-                        tooltip.add(0, addLine);
+                    boolean above = Config.getInstance().forceAddLangOn2ndLine && Config.getInstance().replaceItemNames;
+                    int nameIndex = indexOfLine(tooltip, headLine);
+                    if (nameIndex < 0) {
+                        tooltip.add(above ? 0 : 1, addLine);
+                    }
+                    else if (above) {
+                        tooltip.add(nameIndex, addLine);
                     }
                     else {
-                        tooltip.add(1, addLine);
+                        tooltip.add(nameIndex + 1, addLine);
                     }
                 }
             }
@@ -81,5 +94,17 @@
         }
     }
 
+    /**
+     * Returns the index of the first tooltip entry whose text equals the given line, or -1.
+     */
+    private static int indexOfLine(List<class_2561> tooltip, String line) {
+        for (int i = 0; i < tooltip.size(); i++) {
+            if (line.equals(tooltip.get(i).getString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
